The three entity declarations pass their tracking range, update interval and hitbox size straight into the builders, and nothing checks these values. A zero update interval, a negative tracking range, or a zero, negative or non-finite width or height is accepted silently. The mistake then only shows up later, during play, as broken tracking or a degenerate hitbox, far from the line that caused it. These values should be checked when the entity types are declared. A bad value should fail mod loading immediately, with a message that names the entity and the value. All current entities must keep their present settings.

Each of the three constants in this class chains `setTrackingRange`, `setUpdateInterval` and `m_20699_` directly onto an `EntityType.Builder`. The builder is then handed to `register`, whose supplier calls `m_20712_` with the registry name. The numbers are literals inside long chains: 0 and 3 with 0.6f by 1.8f for the beacon, 64 and 1 with 0.5f by 0.5f for the projectile, and 200 and 3 with 1.1f by 14f for Siren Head. All of them are sensible today. Nothing stops a later tweak from putting in a value that the engine cannot use.

The update interval is the sharpest case. The server probably uses it as a modulus when deciding whether to send an entity's changes this tick, so an interval of 0 would likely fail with an arithmetic error the first time an entity of that type is tracked. That happens long after startup and with a stack trace that says nothing about this class. A negative tracking range probably produces no error at all. The range is multiplied up into a block distance that no player can be within, so the entity silently never reaches any client.

Sizes have the same weakness. A zero width gives a flat bounding box, and a negative one gives an inverted box. A NaN or infinite value contaminates every collision and distance check that touches the entity. None of these would be caught at registration.

The values cannot be checked inside the existing `register`. By then they are already buried in the builder, and the builder does not expose them for reading back. So the check has to happen where the numbers are supplied. I am adding a second `register` overload that takes the registry name, the partially configured builder, the tracking range, the update interval, the width and the height. It validates all four numbers, applies them with the same builder calls the constants use now, and then delegates to the existing two-argument `register`. The supplier logic and the lazy build at registry time stay in one place. Because the overload receives the registry name, every message can say which entity is wrong.

An alternative would be a small helper per concern, one for tracking and one for size, wrapped around each builder chain. That would either repeat the registry name at every call site or leave it out of the messages. It would also make the declarations harder to read than they are now. A single overload keeps each declaration a single expression. It also moves the per-entity numbers to the end of the call, where they are easy to compare across the three types.

The rules are deliberately minimal. Tracking range must be at least 0, because the beacon legitimately uses 0. Update interval must be at least 1, because the projectile uses 1 to send every tick. Width and height must be greater than 0 and finite. I write that as `!(width > 0 && Float.isFinite(width))` so that NaN, which fails every comparison, is rejected rather than slipping through a plain `width <= 0` check. I set no upper bound on the tracking range. Siren Head's 200 is large, but the server probably clamps it to the view distance, and rejecting it would change a working entity. Each failure throws `IllegalArgumentException`. Since this runs in the static initializers, the first access to the class, which is the `REGISTRY.register(bus)` call during mod construction, fails with an `ExceptionInInitializerError` wrapping that message. That is at load time, which is the point.

The three declarations keep everything else exactly as it is: the category, `setShouldReceiveVelocityUpdates(true)`, `setCustomClientFactory`, and `m_20719_` on the beacon. Callers that assert `DESPAWN_BEACON.get().fireImmune`, look up the renderers, or construct entities from these types see identical `EntityType`s. The builder setters are order-independent, so applying the tracking settings and size after the client factory changes nothing. The doc comments above the constants still state the same ranges and intervals, so they remain true.

Two examples show the effect. Siren Head with its current values (range 200, interval 3, 1.1f by 14f) passes every check and registers exactly as before. If someone edited it to an interval of 0, the current code would still load and register. It would probably fail later, when the server first ticks the tracked entity. With the new overload, loading stops immediately with "Entity siren_head needs an update interval of at least 1 tick, got 0". Likewise, a projectile size of 0.5f by 0f is accepted today, but the new overload rejects it with "Entity projectile_sonicboom needs a positive, finite size, got 0.5 x 0.0".

A test should build each current type and confirm the tracking values and dimensions are unchanged. It should also call the validation path with an interval of 0, a range of -1, a width of 0, and a NaN height, and expect an `IllegalArgumentException` whose message contains the registry name. The boundary values, range 0 and interval 1, should be accepted.

@@ -31,21 +31,21 @@
 	 */
 	public static final RegistryObject<EntityType<DespawnBeaconEntity>> DESPAWN_BEACON = register("despawn_beacon",
 			EntityType.Builder.<DespawnBeaconEntity>m_20704_(DespawnBeaconEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(0).setUpdateInterval(3).setCustomClientFactory(DespawnBeaconEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DespawnBeaconEntity::new).m_20719_(), 0, 3, 0.6f, 1.8f);
 	/**
 	 * The projectile goes in MobCategory.MISC with tracking range 64 and interval 1, so its
 	 * updates are sent every tick.
 	 */
 	public static final RegistryObject<EntityType<SonicboomEntity>> SONICBOOM = register("projectile_sonicboom",
 			EntityType.Builder.<SonicboomEntity>m_20704_(SonicboomEntity::new, MobCategory.MISC).setCustomClientFactory(SonicboomEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true), 64, 1, 0.5f, 0.5f);
 	/**
 	 * SIREN_HEAD has the largest tracking range here, 200, and the same interval of 3 as the
 	 * beacon.
 	 */
 	public static final RegistryObject<EntityType<SirenHeadEntity>> SIREN_HEAD = register("siren_head",
 			EntityType.Builder.<SirenHeadEntity>m_20704_(SirenHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(200).setUpdateInterval(3).setCustomClientFactory(SirenHeadEntity::new).m_20699_(1.1f, 14f));
+					.setCustomClientFactory(SirenHeadEntity::new), 200, 3, 1.1f, 14f);
 
 	/**
 	 * The builder runs inside the supplier, so each type is built at registry time with its own
@@ -53,6 +53,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Checks the tracking settings and size before applying them, so a bad value stops loading
+	 * with the entity's name instead of breaking tracking or collisions later in play. A tracking
+	 * range of 0 and an update interval of 1 are allowed.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			int trackingRange, int updateInterval, float width, float height) {
+		if (trackingRange < 0)
+			throw new IllegalArgumentException("Entity " + registryname + " has a negative tracking range: " + trackingRange);
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("Entity " + registryname + " needs an update interval of at least 1 tick, got " + updateInterval);
+		if (!(width > 0 && Float.isFinite(width)) || !(height > 0 && Float.isFinite(height)))
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive, finite size, got " + width + " x " + height);
+		return register(registryname, entityTypeBuilder.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
